The file browser's local cache and its list go wrong as soon as the user moves between folders. Every successful first-page answer wipes the whole cached table, for every folder and every user, so going back into a folder never shows cached rows first. Worse, a folder listing or load-more that comes back after the user has opened another folder still takes over the screen. It shows the old folder's rows under the new breadcrumb, resets the selection and moves the paging offset. Each answer should refresh only its own folder's cache and should change the screen only while that folder is still shown.

Today every folder listing is answered through a single shared callback object, listCallBack, and every load-more through a second one, listCallBackLoadMore. On success, listCallBack shows the page and resets the selection. It sets offset to the page size, then calls deleteAll on the file-folder DAO and inserts the page. On failure it reads the cache for CURRENT_FOLDER_ID and the current user. The callbacks get no word of which folder a request was made for. They only read CURRENT_FOLDER_ID at the moment the answer arrives.

That gives two separate faults. The first is the cache. deleteAll clears every row in the table, so the cache only ever holds the folder that was listed last. openFolder, openParentFolder and listRootFolder all call loadLocalData before the network request so that cached rows appear at once. But that read only finds something when the user goes back to the very folder that was listed last. Take an example: the user opens folder A and gets 25 rows, then goes back to the root. The root page wipes A's rows. When the user opens A again, loadLocalData finds nothing, and the list stays empty until the network answers. With no network, onNetFailure queries an empty cache as well.

The second fault is timing. Take an example: a user in folder 7 opens folder 9 while folder 7's request is still in flight. CURRENT_FOLDER_ID becomes 9 and the crumb for 9 is pushed. Then folder 7's 25 rows arrive at listCallBack, which shows them as if they were folder 9's content and sets offset to 25. It also wipes the cache and inserts folder 7's rows. When folder 9's own answer lands, it fixes the screen. If that answer fails instead, onNetFailure queries folder 9 in a cache that now only holds folder 7, and shows nothing. A stale load-more does damage too. It reloads the current folder from the cache, clears the selection and resets offset, all from an answer that belonged to another folder.

The cause is the same for both. An answer has no identity. The fix I want is for each request to carry the owner id and folder id it was made for. I replace the two callback fields with two small factory methods, one for first pages and one for load-more. Each takes the owner and folder ids and returns a fresh ICallBack2 that has those values captured. A private check compares the captured pair with CURRENT_FOLDER_ID and MyApplication.getCloudUserId() when the answer arrives. Only a match may touch the view, the selection or offset.

I considered a request counter instead, where each new listing bumps a number and older answers are dropped. But a counter would also drop a legitimate refresh that overlaps a load-more of the same folder. It also would not tell the cache code which folder the rows belong to. The folder id is the thing that matters in both places, so I capture that. Comparing the owner as well costs nothing. It guards against an answer for one account landing after a switch to another account, since the failure query already filters by OwnedBy.

For the cache, a first-page answer now replaces only its own folder. I query the rows with that Parent and OwnedBy, delete each one with the delete(entity) call the delete handlers already use, and then insertOrReplaceList the new page. This keeps the old rule that the first page fully replaces the folder. Rows that vanished on the server disappear from the cache, just as before. But other folders and other users are no longer touched. I do this before the currency check on purpose. A late answer for folder 7 is still true, fresh content for folder 7. So in the example above, folder 7's cache becomes its 25 new rows, while the screen, the selection and offset for folder 9 stay as they are.

The Parent/OwnedBy query with the Type and Name ordering now appears in three places: onNetFailure, load-more and the cache replacement. So I pull it into one private helper that takes the owner and folder ids explicitly. The query itself stays the same, with "and", the two conditions, "ASC", then Type and Name. Only its source of ids changes, from CURRENT_FOLDER_ID to the captured values. For the current folder those are equal.

Load-more works the same way. The page is always merged into the cache with insertOrReplaceList, because it is real data for its folder. Only while the folder is still current does the callback reload the folder from the cache, clear the selection and set offset to the cached count. The "no more data" toast also only shows for the current folder, since a toast about a folder the user has left would only confuse. dismissLoadMore still runs on every answer, success or failure. No other callback hides that footer, and leaving it spinning after a folder change would be worse than hiding it a moment early.

For a stale first-page answer I return before touching the view at all, dismissRefresh included. Any refresh spinner on the screen belongs to the request for the folder now shown, and that request's own answer will hide it. On failure, a stale answer does nothing at all. Its only job was to show a cached fallback, and that fallback would be for a folder the user no longer sees.

Every place that starts a first-page request has to hand over a bound callback. Those are listRootFolder, openFolder, both branches of openParentFolder, refresh, refreshLoaded and refreshUpload. All of them build the same 96 by 96 thumbnail list and call listFolder from offset 0 with only the limit differing: 25, offset, or offset + 1. So I add one private helper that takes the limit. It reads the owner id once, uses CURRENT_FOLDER_ID as it stands at call time, and passes a callback bound to exactly those ids. Each call site shrinks to one call with the same limit as before. The order in openFolder stays important. CURRENT_FOLDER_ID is still set before the helper runs, so the request and its callback name the folder being opened. I reword that method's javadoc, which talks about listCallBack, and the comments in listRootFolder and refresh that name it. loadMore builds its own call because it starts from offset rather than 0.

A few edge cases matter here. If the user goes from folder 7 to folder 9 and back to folder 7 quickly, the first request for 7 counts as current when it lands. That is fine, because it is exactly folder 7's data. The later answer simply overwrites it with the same or newer rows. Two overlapping refreshes of the same folder both count as current, and the later one wins, as today. The crumb stack, openParentFolder's return value and the delete, rename and upload paths are not changed. Deletes still lower offset, and refreshLoaded and refreshUpload still size their request from offset, which stale answers can no longer move.

Callers see no new API. The fragment still calls listRootFolder, crumbsPersonalSpace, loadMore, downloadSuccess and the rest with the same arguments. The fields being removed were private. The only visible differences are the intended ones. Cached rows for earlier folders survive, and late answers for a folder no longer shown leave the screen alone.

A test should pin down several things. Listing folder A and then the root must leave A's rows in the cache. A first-page answer for A that arrives after CURRENT_FOLDER_ID has moved to B must update A's rows but must not call loadData, must not clear the selection and must not change offset. A stale failure must not touch the view. A stale load-more must still call dismissLoadMore and must merge its rows into the cache. It must not show the toast or reload the list. And a current first-page answer must behave exactly as today: it shows the page, resets the selected count to 0 and sets offset to the page size.

@@ -108,100 +108,113 @@
     }
 
 
-    //listCallBack 普通网络请求的监听器
-    private ICallBack2<List<FileFolderInfo>, Long> listCallBack = new ICallBack2<List<FileFolderInfo>, Long>() {
-
-        @Override
-        public void onSuccess(List<FileFolderInfo> data, Long totalCount) {
-            // The first page replaces the list, so an earlier cached view from loadLocalData is
-            // overwritten here.
-            viewAction.dismissRefresh();
-            // The first page replaces the shown list, the selection, the offset and the local
-            // cache, also when it is empty.
-            viewAction.loadData(data);
-            viewAction.dismissRefresh();
-            //将选择的数据集合也刷新,文件数目归零
-            viewAction.setSelectedCount(0);
-            selectedFile.clear();
-            //文件分页的偏移,文件目录经过排序之后偏移量也会随之改变
-            offset = data.size();
-            // 先确保该对象所对应的表是空表
-            IDaoOperation<FileFolderInfo> fileFolderInfoDao = DaoFactory.getFileFolderInfoDao();
-            // The delete has to run before the insert, or the rows just received would be wiped
-            // too; for example, 25 rows in gives offset 25, so the next loadMore asks from 25.
-            fileFolderInfoDao.deleteAll();
-            // 向本地数据库插入数据
-            fileFolderInfoDao.insertOrReplaceList(data);
-        }
-
-
-        // When the listing fails, rows whose Parent is the current folder and whose OwnedBy is the
-        // current user are read back, ordered ascending by Type and then by Name.
-        @Override
-        public void onNetFailure() {
-            //刷新失败后从本地数据库重新装载数据
-            List<FileFolderInfo> datas = DaoFactory.getFileFolderInfoDao().query("and",
-                    new WhereCondition[]{FileFolderInfoDao.Properties.Parent.eq(CURRENT_FOLDER_ID),
-                            FileFolderInfoDao.Properties.OwnedBy.eq(MyApplication.getCloudUserId())},
-                    null, null, "ASC", FileFolderInfoDao.Properties.Type, FileFolderInfoDao.Properties.Name);
-            // The selection and offset are reset the same way as on success, with offset taken
-            // from the cached row count.
-            viewAction.loadData(datas);
-            viewAction.dismissRefresh();
-            //将选择的数据集合也刷新,文件数目归零
-            viewAction.setSelectedCount(0);
-            selectedFile.clear();
-            //文件分页的偏移,文件目录经过排序之后偏移量也会随之改变
-            offset = datas.size();
-        }
-    };
-
-    //listCallBackLoadMore 上拉加载更多数据的监听器
-    private ICallBack2<List<FileFolderInfo>, Long> listCallBackLoadMore = new ICallBack2<List<FileFolderInfo>, Long>() {
-
-        @Override
-        public void onSuccess(List<FileFolderInfo> data, Long totalCount) {
-            // Pages after the first are merged into the cache rather than replacing it.
-            viewAction.dismissLoadMore();
-            // An empty page only shows a toast and leaves offset alone, so the next pull asks from
-            // the same place.
-            if (data.size() == 0) {
-                Toast.makeText(MyApplication.getInstance().getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-            } else {
-
-                // 添加到本地数据库
-                IDaoOperation<FileFolderInfo> fileFolderInfoDao = DaoFactory.getFileFolderInfoDao();
-                // The page is written to the cache first so the query below returns the whole
-                // folder, old and new rows, in one sorted order.
-                fileFolderInfoDao.insertOrReplaceList(data);
-                // 从本地数据库查询出最新的数据
-                List<FileFolderInfo> datas = fileFolderInfoDao
-                        .query("and",
-                                new WhereCondition[]{
-                                        FileFolderInfoDao.Properties.Parent
-                                                .eq(CURRENT_FOLDER_ID),
-                                        FileFolderInfoDao.Properties.OwnedBy
-                                                .eq(MyApplication
-                                                        .getCloudUserId())},
-                                null, null, "ASC", FileFolderInfoDao.Properties.Type,
-                                FileFolderInfoDao.Properties.Name);
-                // The whole list is reloaded from the cache rather than appended; with 25 cached
-                // rows and 25 new ones, 50 rows are shown and offset becomes 50.
+    //为当前目录请求从0开始的数据,回调绑定发起请求时的用户和目录
+    private void listCurrentFolder(int limit) {
+        long ownerId = MyApplication.getCloudUserId();
+        List<Thumbnail> thumbnail = new ArrayList<>();
+        thumbnail.add(new Thumbnail(96, 96));
+        modeAction.listFolder(ownerId, CURRENT_FOLDER_ID, 0, limit, null, thumbnail, false, createListCallBack(ownerId, CURRENT_FOLDER_ID));
+    }
+
+    //响应到达时,判断发起请求的目录是否仍是当前显示的目录
+    private boolean isCurrentFolder(long ownerId, long folderId) {
+        return folderId == CURRENT_FOLDER_ID && ownerId == MyApplication.getCloudUserId();
+    }
+
+    // Rows whose Parent is the folder and whose OwnedBy is the owner, ordered ascending by Type
+    // and then by Name.
+    private List<FileFolderInfo> queryFolderCache(long ownerId, long folderId) {
+        return DaoFactory.getFileFolderInfoDao().query("and",
+                new WhereCondition[]{FileFolderInfoDao.Properties.Parent.eq(folderId),
+                        FileFolderInfoDao.Properties.OwnedBy.eq(ownerId)},
+                null, null, "ASC", FileFolderInfoDao.Properties.Type, FileFolderInfoDao.Properties.Name);
+    }
+
+    //只替换该目录的缓存,其它目录和其它用户的缓存保持不变
+    private void replaceFolderCache(long ownerId, long folderId, List<FileFolderInfo> data) {
+        IDaoOperation<FileFolderInfo> fileFolderInfoDao = DaoFactory.getFileFolderInfoDao();
+        for (FileFolderInfo cached : queryFolderCache(ownerId, folderId)) {
+            fileFolderInfoDao.delete(cached);
+        }
+        fileFolderInfoDao.insertOrReplaceList(data);
+    }
+
+    //普通网络请求的监听器,每个请求绑定自己的用户和目录
+    private ICallBack2<List<FileFolderInfo>, Long> createListCallBack(final long ownerId, final long folderId) {
+        return new ICallBack2<List<FileFolderInfo>, Long>() {
+
+            @Override
+            public void onSuccess(List<FileFolderInfo> data, Long totalCount) {
+                // The page is fresh content of the folder it was asked for, so that folder's cache
+                // is replaced even when the user has already moved on.
+                replaceFolderCache(ownerId, folderId, data);
+                // A late answer for a folder no longer shown leaves the list, selection and offset
+                // of the shown folder alone.
+                if (!isCurrentFolder(ownerId, folderId)) {
+                    return;
+                }
+                viewAction.dismissRefresh();
+                viewAction.loadData(data);
+                viewAction.dismissRefresh();
+                //将选择的数据集合也刷新,文件数目归零
+                viewAction.setSelectedCount(0);
+                selectedFile.clear();
+                //文件分页的偏移,文件目录经过排序之后偏移量也会随之改变
+                offset = data.size();
+            }
+
+            @Override
+            public void onNetFailure() {
+                if (!isCurrentFolder(ownerId, folderId)) {
+                    return;
+                }
+                //刷新失败后从本地数据库重新装载数据
+                List<FileFolderInfo> datas = queryFolderCache(ownerId, folderId);
+                viewAction.loadData(datas);
+                viewAction.dismissRefresh();
+                viewAction.setSelectedCount(0);
+                selectedFile.clear();
+                offset = datas.size();
+            }
+        };
+    }
+
+    //上拉加载更多数据的监听器,每个请求绑定自己的用户和目录
+    private ICallBack2<List<FileFolderInfo>, Long> createLoadMoreCallBack(final long ownerId, final long folderId) {
+        return new ICallBack2<List<FileFolderInfo>, Long>() {
+
+            @Override
+            public void onSuccess(List<FileFolderInfo> data, Long totalCount) {
+                // No other callback hides the footer, so it is dismissed for stale answers too.
+                viewAction.dismissLoadMore();
+                boolean current = isCurrentFolder(ownerId, folderId);
+                if (data.size() == 0) {
+                    if (current) {
+                        Toast.makeText(MyApplication.getInstance().getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // 添加到本地数据库,即使用户已离开该目录
+                DaoFactory.getFileFolderInfoDao().insertOrReplaceList(data);
+                if (!current) {
+                    return;
+                }
+                // The whole folder is reloaded from the cache in one sorted order.
+                List<FileFolderInfo> datas = queryFolderCache(ownerId, folderId);
                 viewAction.loadData(datas);
                 //重新清除选择列表
                 selectedFile.clear();
                 //文件分页的偏移,取本地数据库中当前目录的数据条数
                 offset = datas.size();
             }
-        }
-
-
-        // A failed load-more only hides the footer; offset and the shown list stay as they were.
-        @Override
-        public void onNetFailure() {
-            viewAction.dismissLoadMore();
-        }
-    };
+
+            // A failed load-more only hides the footer; offset and the shown list stay as they were.
+            @Override
+            public void onNetFailure() {
+                viewAction.dismissLoadMore();
+            }
+        };
+    }
 
 
     @Override
@@ -221,11 +234,9 @@
         CURRENT_FOLDER_ID = 0;
         loadLocalData(MyApplication.getCloudUserId(), CURRENT_FOLDER_ID);
 
-        List<Thumbnail> thumbnail = new ArrayList<>();
-        thumbnail.add(new Thumbnail(96, 96));
-        // Offset 0 and limit 25 request the first page; listCallBack then replaces the cached view
-        // shown just above.
-        modeAction.listFolder(MyApplication.getCloudUserId(), CURRENT_FOLDER_ID, 0, 25, null, thumbnail, false, listCallBack);
+        // Offset 0 and limit 25 request the first page; its answer then replaces the cached view
+        // shown just above while the root is still shown.
+        listCurrentFolder(25);
     }
 
 
@@ -276,8 +287,8 @@
     }
 
     /**
-     * The folder id is set before any loading because both the cache read and the failure query in
-     * listCallBack use CURRENT_FOLDER_ID.
+     * The folder id is set before any loading because both the cache read and the request, whose
+     * callback is bound to the folder it was made for, use CURRENT_FOLDER_ID.
      */
     @Override
     public void openFolder(FileFolderInfo item) {
@@ -290,11 +301,9 @@
         //进入文件夹,该文件夹入栈
         fileStack.push(item);
         //加载进入后的文件夹数据
-        List<Thumbnail> thumbnail = new ArrayList<>();
-        thumbnail.add(new Thumbnail(96, 96));
         // The push happens after the cached load, so the crumb for this folder appears before the
         // network page arrives.
-        modeAction.listFolder(MyApplication.getCloudUserId(), CURRENT_FOLDER_ID, 0, 25, null, thumbnail, false, listCallBack);
+        listCurrentFolder(25);
 
     }
 
@@ -321,9 +330,7 @@
             //加载数据之前先加载本地数据库数据
             loadLocalData(MyApplication.getCloudUserId(), CURRENT_FOLDER_ID);
             //读取文件目录,显示在界面上
-            List<Thumbnail> thumbnail = new ArrayList<>();
-            thumbnail.add(new Thumbnail(96, 96));
-            modeAction.listFolder(MyApplication.getCloudUserId(), CURRENT_FOLDER_ID, 0, 25, null, thumbnail, false, listCallBack);
+            listCurrentFolder(25);
 
 
         } else if (fileStack.size() == 1) {
@@ -336,9 +343,7 @@
             //加载数据之前先加载本地数据库数据
             loadLocalData(MyApplication.getCloudUserId(), CURRENT_FOLDER_ID);
             //展示根目录列表
-            List<Thumbnail> thumbnail = new ArrayList<>();
-            thumbnail.add(new Thumbnail(96, 96));
-            modeAction.listFolder(MyApplication.getCloudUserId(), CURRENT_FOLDER_ID, 0, 25, null, thumbnail, false, listCallBack);
+            listCurrentFolder(25);
 
         } else {
             // An empty stack means the root is already shown, so nothing is loaded and false tells
@@ -624,19 +629,18 @@
 
     @Override
     public void refresh() {
-        // Refreshing restarts from offset 0 through listCallBack, which also resets the selection
-        // and offset.
-        List<Thumbnail> thumbnail = new ArrayList<>();
-        thumbnail.add(new Thumbnail(96, 96));
-        modeAction.listFolder(MyApplication.getCloudUserId(), CURRENT_FOLDER_ID, 0, 25, null, thumbnail, false, listCallBack);
+        // Refreshing restarts from offset 0, and its answer also resets the selection and offset
+        // while this folder is still shown.
+        listCurrentFolder(25);
     }
 
     @Override
     public void loadMore() {
+        long ownerId = MyApplication.getCloudUserId();
         List<Thumbnail> thumbnail = new ArrayList<>();
         thumbnail.add(new Thumbnail(96, 96));
         // loadMore continues from offset, so deletes must lower offset to avoid skipping rows.
-        modeAction.listFolder(MyApplication.getCloudUserId(), CURRENT_FOLDER_ID, offset, 25, null, thumbnail, false, listCallBackLoadMore);
+        modeAction.listFolder(ownerId, CURRENT_FOLDER_ID, offset, 25, null, thumbnail, false, createLoadMoreCallBack(ownerId, CURRENT_FOLDER_ID));
     }
 
     /**
@@ -767,23 +771,15 @@
     }
 
     public void refreshLoaded() {
-        List<Thumbnail> thumbnail = new ArrayList<>();
-        thumbnail.add(new Thumbnail(96, 96));
-
         // The limit is the current offset, so as many rows as are loaded are fetched again; with
         // 40 rows, 40 come back from offset 0.
-        modeAction.listFolder(MyApplication.getCloudUserId(), CURRENT_FOLDER_ID, 0,
-                offset, null, thumbnail, false, listCallBack);
+        listCurrentFolder(offset);
     }
 
     private void refreshUpload() {
-        List<Thumbnail> thumbnail = new ArrayList<>();
-        thumbnail.add(new Thumbnail(96, 96));
-
         // One extra row is requested to make room for the new file; with offset 25 the limit
         // becomes 26.
-        modeAction.listFolder(MyApplication.getCloudUserId(), CURRENT_FOLDER_ID, 0,
-                offset + 1, null, thumbnail, false, listCallBack);
+        listCurrentFolder(offset + 1);
     }
 
 
